When the home screen's native ad is hidden, either because the screen goes to the background or because an ad fails to load, the logo it replaced stays invisible. That leaves an empty gap in the layout. The logo should come back whenever the ad is taken away.

When the base activity reports a load, `onAdLoaded` calls `nativeAdPlacer.showAd(this)` and sets `logoIcon` to INVISIBLE. INVISIBLE keeps the logo's space, so the ad sits in its place. Two paths take the ad away again. `onStop` calls `nativeAdPlacer.hideAd()` when the activity is not finishing and `AdConfig.shouldHideAdsOnStop()` is true. `onAdFailed` also calls `hideAd()`. Neither path touches the logo.

So once an ad has loaded, the logo stays INVISIBLE for the rest of the activity's life. Take the case where an ad loads and a later load fails. `onAdLoaded` leaves the logo INVISIBLE, then `onAdFailed` hides the ad. The user sees a blank reserved area with neither ad nor logo. Backgrounding gives the same result: after `onStop` hides the ad, the screen comes back blank until another load is reported, if one ever is. With the change, both cases end with the logo VISIBLE again. A fresh `onAdLoaded` still hides it as it does today.

I could copy a `setVisibility(View.VISIBLE)` line into both callbacks. But hiding the ad and restoring the logo are really one step, the reverse of what `onAdLoaded` does. A small private helper that does both keeps the two paths from drifting apart. The `onStop` condition stays exactly as it is; only what happens inside it changes. The finishing case still skips hiding, which is fine because the screen is going away.

If a failure arrives before any ad ever loaded, the logo is already VISIBLE, so setting it again is harmless. `logoIcon` is assigned in `onCreate` before any ad callback can probably arrive, like `nativeAdPlacer`, which `onAdFailed` already relies on. The file header says the ad is hidden on background or failure, so I extend that sentence to say the logo returns. A test should load an ad, then fire `onAdFailed` and check the logo is VISIBLE. A second case should stop the activity while not finishing, with hiding on stop enabled, and check the same.

@@ -2,7 +2,8 @@
  * Home screen with three icons that open the lock list, the themes screen and the lock settings.
  * If it was started with "changeThemeMode" set to true, it opens ThemesActivity on top of itself
  * right away. A native ad is placed in the layout root when the base activity reports a load,
- * replacing the logo, and is hidden on background or on ad failure.
+ * replacing the logo, and is hidden on background or on ad failure, when the logo is shown
+ * again so its space is not left empty.
  */
 package com.app.aplication.locker;
 
@@ -92,13 +93,20 @@
         if (!isFinishing() && AdConfig.shouldHideAdsOnStop()){
             // Skipped while finishing, so the ad is hidden only when the screen is backgrounded
             // and AdConfig asks for it.
-            nativeAdPlacer.hideAd();
+            hideAdAndShowLogo();
         }
     }
 
     @Override
     public void onAdFailed(String placementId){
         super.onAdFailed(placementId);
+        hideAdAndShowLogo();
+    }
+
+    private void hideAdAndShowLogo(){
         nativeAdPlacer.hideAd();
+        // The logo was made INVISIBLE when the ad loaded; bring it back so the space it keeps
+        // is not left empty once the ad is gone.
+        logoIcon.setVisibility(View.VISIBLE);
     }
 }
